The file browser loses its place whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. A user who has gone several folders deep is sent back to the root folder at the top of the list and has to find the way back down again. Browsing should survive recreation: the same folder should come back, scrolled to about where it was. A saved folder that no longer exists, or that does not lie under the configured root, should not be restored. In that case the browser simply starts at the root as it does today.

Today onCreateView always ends with `root = new File(getArguments().getString("FILE_PATH"))` followed by `show(root)`, and the fragment keeps no record of which folder it is showing. The folder the user is in exists only as the rows handed to `adapter.setNewData(rows)`. When the view is rebuilt, savedInstanceState is ignored and the list starts over at the root. The RecyclerView is created in code without an id, so it cannot restore its own scroll state either. Both the folder and the position are lost.

The fix needs two things: a field that `show` updates every time it lists a folder, and an `onSaveInstanceState` override that writes that folder and the first visible row into the Bundle. In onCreateView I read them back before the first listing. I keep a reference to the LinearLayoutManager, rather than creating it inline, so I can ask it for `findFirstVisibleItemPosition()` when saving and call `scrollToPosition` after restoring.

I considered a simpler approach: saving an absolute path and calling `show` on it blindly. That would let a saved path escape the root. `show` only suppresses the ".." row when `dir.equals(root)`, so a folder outside the root would offer ".." rows all the way up to "/". Instead, a small helper walks `getParentFile()` from the saved folder and accepts it only if it meets a File equal to root, the same `File.equals` comparison `show` already uses. A string prefix check would be wrong here because "/sdcard/YunPrint2" starts with "/sdcard/YunPrint". I also require `isDirectory()`, because the folder may have been deleted or the storage unmounted while the activity was away. In either case the code falls back to the root, which is exactly today's behaviour.

For the scroll position, `findFirstVisibleItemPosition()` can return NO_POSITION (-1) when nothing is laid out. The folder's contents may also have shrunk since the save. So I only scroll when the saved position is greater than zero and smaller than the number of rows `show` just produced. Zero needs no scroll. An out-of-range value is dropped rather than handed to the layout manager.

`onSaveInstanceState` can run before the view was ever created, so the current folder may be null. Then I write nothing and the next creation starts at the root. The layout manager reference is likewise checked before use. I save the folder with `getPath()`, since `show` receives Files built from `getAbsolutePath()` or `getParent()` and `File.equals` compares those path strings.

An example: with FILE_PATH "/sdcard/YunPrint", the user taps "Docs/" and then "2019/" and scrolls down, with row 12 at the top. After a rotation the present code shows "/sdcard/YunPrint" at row 0 with no ".." row. With the change, the Bundle holds "/sdcard/YunPrint/Docs/2019" and 12. The walk up reaches "/sdcard/YunPrint", which equals root, so "2019" is listed with its ".." row and the list scrolls to row 12 if the folder still has more than 12 rows. If the Bundle held "/sdcard/Other", the walk would reach null without meeting root, and the browser shows the root at the top as before.

Nothing changes for callers. The fragment is still built with a plain constructor in the activity and still reads FILE_PATH from its arguments. Opening files, the toast, sorting and the ".." row are untouched. One thing still has to be checked in the activity: if it adds a fresh fragment in every onCreate, the restored instance would be replaced by a new one with no saved state. The activity probably needs to add the fragment only when its own savedInstanceState is null before the feature shows.

A test should pin down several cases. A saved subfolder is restored with its ".." row. A saved folder outside the root falls back to the root. A deleted saved folder falls back to the root. A saved position beyond the new row count causes no scroll. A null Bundle still shows the root exactly as today.

@@ -39,12 +39,18 @@
 public class FileBrowseFragment extends Fragment {
     private File root;
     private SoftwareDirAdapter adapter;
+    private static final String KEY_CURRENT_PATH = "CURRENT_PATH";
+    private static final String KEY_FIRST_POSITION = "FIRST_POSITION";
+    // The folder show listed last; saved so a recreated fragment comes back to it.
+    private File current;
+    private LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new Divider(getActivity()));
         // Starts empty and is filled by show through setNewData, so it has to exist before the
         // first show call.
@@ -61,7 +67,21 @@
         // The arguments have to carry FILE_PATH; that folder is also where the ".." row stops
         // appearing.
         root = new File(getArguments().getString("FILE_PATH"));
-        show(root);
+        File start = root;
+        int position = 0;
+        if (savedInstanceState != null) {
+            // Only a folder that still exists under the root comes back; otherwise start at the root.
+            String saved = savedInstanceState.getString(KEY_CURRENT_PATH);
+            if (saved != null && new File(saved).isDirectory() && isInsideRoot(new File(saved))) {
+                start = new File(saved);
+                position = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            }
+        }
+        show(start);
+        // The folder may hold fewer rows than when it was saved.
+        if (position > 0 && position < adapter.getData().size()) {
+            layoutManager.scrollToPosition(position);
+        }
         return recyclerView;
     }
 
@@ -107,5 +127,28 @@
             }
         }
         adapter.setNewData(rows);
+        current = dir;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView nothing has been shown yet, so the next creation starts at the root.
+        if (current != null) {
+            outState.putString(KEY_CURRENT_PATH, current.getPath());
+            if (layoutManager != null) {
+                outState.putInt(KEY_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    private boolean isInsideRoot(File dir) {
+        // Walks up with the same File.equals test show uses, so "/a/b2" does not count as inside "/a/b".
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
